Entering and leaving selection mode are each written out by hand in the tap and long-press handlers, and the two do it in different orders. When the selection-mode listener runs, the adapter's selection mode flag and counters are still stale: a long press reports before the first mark is counted, and clearing the last mark reports before the counters are reset. Listeners should always see the new state, and both paths should share one place for it.

Two places switch selection mode today. In the tap handler, when a toggle clears the last mark and hasSelection() finds nothing left, the code sets selectionMode to false, calls albumListener.onSelectionModeChanged(false), and only after that zeroes selectedSize and selectedCount. In the long-press handler, the order is different. It calls onSelectionModeChanged(true) first, while selectionMode is still false, and then sets the flag. After that it marks the image with setFavorite(true) and sets selectedSize to that image's getDateAdded() and selectedCount to 1. Each handler repeats the null check on albumListener and the field writes, and in both of them the listener runs while the adapter is only partly updated.

This matters because listeners read adapter state. The album screen shows adapter.selectedCount as "item(s)" text, and probably does so in response to these events. Take a long press on an image whose getDateAdded() is 1700000000, after an earlier selection has ended. Today the listener sees selectionMode false, selectedCount 0 and selectedSize 0, and hasSelection() is still false because the image is marked after the call. Under the new lines it sees selectionMode true, selectedCount 1 and selectedSize 1700000000, and the image is already marked. Leaving works the same way. If one image was marked and the user taps it again, today the listener receives false while selectedCount is still 1. Afterwards it will read 0 and 0.

I add one private helper. It writes selectionMode, selectedSize and selectedCount together and then notifies albumListener if one is set. The tap handler's exit branch becomes a single call with false, 0, 0. The long press marks the image and then calls the helper with true, the image's getDateAdded() and 1. I could have kept the two orders and only moved the null check into a helper. That would leave the stale reads in place, and the inconsistency between the paths is the real weakness. I could also fold notifyItemChanged and the OnPhotoSelectedListener call into the helper. I don't, because the two handlers make those calls in opposite orders, and callers of onPhotoSelectionChanged probably depend on the current timing. Those calls stay where they are.

Edge cases. The counters are still public and ImagesFragment adds to selectedSize directly. The helper only sets them when the mode changes, so those additions keep working. A long press in selection mode still does nothing, and every path still returns true. If a listener throws during a long press, the surrounding catch still swallows it. Before, selectionMode stayed false in that case. Now the mode, mark and counters are already set, which fits better with the image being marked. The field comments on selectedSize and the long-press comment remain accurate.

A test should long-press an image with a listener that records selectionMode, selectedCount and selectedSize when it is called, and check that it sees true, 1 and that image's getDateAdded(). Then a tap on the same image should make the listener record false, 0 and 0.

@@ -156,6 +156,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets selection mode and the counters together, then tells the selection mode listener, so
+     * the listener always reads the new mode, count and size.
+     */
+    private void applySelectionMode(boolean enabled, long size, int count) {
+        this.selectionMode = enabled;
+        this.selectedSize = size;
+        this.selectedCount = count;
+        if (this.albumListener != null) {
+            this.albumListener.onSelectionModeChanged(enabled);
+        }
     }
 
     /**
@@ -260,12 +273,7 @@
                             ImagesAdapter.this.selectedSize = ImagesAdapter.this.selectedSize - image.getDateAdded();
                             ImagesAdapter.this.selectedCount = ImagesAdapter.this.selectedCount - 1;
                         } else {
-                            ImagesAdapter.this.selectionMode = false;
-                            if (ImagesAdapter.this.albumListener != null) {
-                                ImagesAdapter.this.albumListener.onSelectionModeChanged(false);
-                            }
-                            ImagesAdapter.this.selectedSize = 0;
-                            ImagesAdapter.this.selectedCount = 0;
+                            ImagesAdapter.this.applySelectionMode(false, 0, 0);
                         }
                         // The row is bound again so that the check icon and the shrink match the
                         // new mark.
@@ -321,13 +329,8 @@
                     try {
                         if (!ImagesAdapter.this.selectionMode) {
                             System.out.println(">>>> onLongClick adapter item::::" + position);
-                            if (ImagesAdapter.this.albumListener != null) {
-                                ImagesAdapter.this.albumListener.onSelectionModeChanged(true);
-                            }
-                            ImagesAdapter.this.selectionMode = true;
                             image.setFavorite(true);
-                            ImagesAdapter.this.selectedSize = image.getDateAdded();
-                            ImagesAdapter.this.selectedCount = 1;
+                            ImagesAdapter.this.applySelectionMode(true, image.getDateAdded(), 1);
                             int photoPosition = ImagesAdapter.this.getPhotoPosition(position);
                             ImagesAdapter.this.callback.onPhotoSelectionChanged(photoPosition, true);
                             ImagesAdapter.this.notifyItemChanged(position);
